In a chat with few pictures and videos, the media history can show one short month and never load anything older. Older months load only when the user scrolls down to the end, and a grid that already ends on the screen cannot be scrolled. The history should keep loading older months by itself until there is more to scroll to or nothing older is left, so that all media stays reachable. While a request is unanswered, the same page should not be requested again within ten seconds; after that, a retry must be possible.

Today the only trigger for an older page is the scroll listener. It calls getChatMediaForTime(chatId, oldest) when dy > 0, when canScrollVertically(1) is false, and when oldest is later than FIRST_TIME. The first request, with time 0, is the only other one in initEventAndData. All paging after the first page therefore depends on an actual downward movement of the grid.

That condition cannot be met when the first page is short. If the loaded content ends on the screen, there is nothing to scroll, so onScrolled never reports a positive dy and the older months cannot be reached. A milder form of this is possible after a scroll: if a new page adds no height, for example because its items fit in the free cells of the last row, the grid is still at its end and can produce no further downward movement until the user moves it up first.

Take a chat whose first page holds three pictures from March 2024, on a device in UTC+8. renderImageFirst sets oldest to 1709222400000, which is well after FIRST_TIME at 1514736000000. Under the present lines no request follows, because no downward scroll happens, and media from February or earlier stays hidden. Under the new lines the layout of that page leads to a check, canScrollVertically(1) is false, and getChatMediaForTime is called with 1709222400000. This repeats with each older page until the grid can scroll down or oldest reaches FIRST_TIME.

The simplest idea is to ask for the next page directly in renderImageFirst, but at that moment the new items have no layout yet, so canScrollVertically would answer for the old content. Posting a check from there usually works, but it rests on a layout pass having run by then, which is doubtful while the activity is stopped. I prefer to listen for layout changes on the grid. The check then follows every real layout, which also covers a window that becomes taller and suddenly shows the end of the list.

The layout listener does not request the page itself; it posts fillScreen. If the presenter answered synchronously inside the layout pass, the layout request caused by the new data could be lost. Posting brings two cases to handle. The activity may be destroyed before the check runs, and because the presenter is dropped then, fillScreen returns when isDestroyed is true. Another layout may also be pending already, in which case the scroll range is out of date. fillScreen returns there too, since the pending layout posts its own check.

Layouts are frequent, and thumbnails that finish loading probably cause several of them. Without a guard, each one would send the same request again while the first is unanswered, and every answer would probably add the same messages once more. The present scroll listener has a milder form of this weakness: moving up and back down at the end sends a second request with an unchanged oldest. So I route both triggers through loadOlder, which remembers the time it last asked for in requested and the moment of asking in requestedAt.

A plain loading flag that renderImageFirst clears would be shorter, but it would block paging for good if a request failed without that callback. I do not know how the presenter reports failures, so I assume that a silent failure is possible. loadOlder therefore skips a repeat for the same oldest only within RETRY_DELAY, which is 10 seconds. With oldest at 1709222400000, a second attempt 2 seconds after the first is ignored, and one after 12 seconds goes out. As soon as a page moves oldest back, the next request is free immediately. An answer that takes longer than 10 seconds can still be requested twice, as it can today.

The automatic loading has to end. loadOlder keeps the existing limit by returning when oldest is no later than FIRST_TIME. An empty page sets oldest to exactly that value, so it now stops both triggers, and the comment in renderImageFirst should say so. Before the first page, oldest is 0, which also lies below the limit, so the early layouts of an empty grid request nothing. If a page leaves oldest unchanged, the delay keeps the checks from turning into a tight loop.

Some comments have to follow. The file header names reaching the bottom as the only reason for another request, so it needs the second reason. The remark that an empty page ends paging belongs at loadOlder, where the limit now stands. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock does not disturb the delay, and this needs one import.

ChatTest already starts this activity through Robolectric with setup() for chat 8, so a short first page there may now be followed by further requests. A test should pin down that a short page triggers a request with its month start without any scrolling, that a page taller than the screen triggers none, and that an empty page ends the requests. It should also check that a repeated layout inside the 10 seconds sends nothing, while one after the delay asks again.

@@ -3,13 +3,14 @@
  * user scrolls. initEventAndData attaches the presenter, builds the grouped grid over groups and
  * makes the first request with time 0. The presenter answers through renderImageFirst, which
  * records the oldest month start in oldest and appends the page to groups. Reaching the bottom
- * asks the presenter again from oldest, until oldest is no later than FIRST_TIME. The presenter is
- * dropped in onDestroy.
+ * asks the presenter again from oldest, and so does a layout that leaves nothing further down to
+ * scroll to, until oldest is no later than FIRST_TIME. The presenter is dropped in onDestroy.
  */
 package com.jallalia.module.im.ui.chat
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager
 import com.jallalia.im.basic.bean.IMBeanMessage
@@ -39,6 +40,13 @@
      * is 0 until the first page arrives and FIRST_TIME after an empty page.
      */
     private var oldest = 0L
+    /**
+     * The value of oldest that loadOlder last sent to the presenter. It equals oldest while that
+     * request is unanswered, and 0 before the first call.
+     */
+    private var requested = 0L
+    /** When requested was sent, in elapsed real time. */
+    private var requestedAt = 0L
 
     override fun getContentViewId() = R.layout.activity_chat_image_history
 
@@ -51,19 +59,45 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Requests a page only on a downward scroll that can go no further. While oldest
-                // is still 0, or has fallen to FIRST_TIME or earlier, nothing is requested, so an
-                // empty page ends paging.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && oldest > FIRST_TIME) presenter.getChatMediaForTime(chatId, oldest)
+                // Only a downward scroll that can go no further counts as reaching the bottom.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadOlder()
             }
         })
+        // A grid that ends on the screen never scrolls down, so each layout is checked as well.
+        // The check is posted because a page rendered inside the layout pass could lose its own
+        // layout request.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.post { fillScreen(list) }
+        }
         // Only this first request passes 0; later ones pass oldest.
         presenter.getChatMediaForTime(chatId, 0)
     }
 
+    /** Loads older media if [list] has nothing further down to scroll to. */
+    private fun fillScreen(list: RecyclerView) {
+        // With another layout pending the scroll range is out of date; that layout posts its own
+        // check.
+        if (isDestroyed || list.isLayoutRequested) return
+        if (!list.canScrollVertically(1)) loadOlder()
+    }
+
+    /**
+     * Requests the media before oldest. While oldest is still 0, or has fallen to FIRST_TIME or
+     * earlier, nothing is requested, so an empty page ends paging. The same time is requested again
+     * only after RETRY_DELAY, which keeps a failed request from blocking paging for good.
+     */
+    private fun loadOlder() {
+        if (oldest <= FIRST_TIME) return
+        val now = SystemClock.elapsedRealtime()
+        if (oldest == requested && now - requestedAt < RETRY_DELAY) return
+        requested = oldest
+        requestedAt = now
+        presenter.getChatMediaForTime(chatId, oldest)
+    }
+
     /** Media of [from, to), oldest first, added under their months, newest first. */
     override fun renderImageFirst(list: MutableList<IMBeanMessage>) {
-        // An empty page sets FIRST_TIME, which stops the scroll listener. Otherwise the first
+        // An empty page sets FIRST_TIME, which makes loadOlder do nothing. Otherwise the first
         // message's time is cut back to the start of its month, so a mid-month item makes the next
         // request start from the first instant of that month.
         oldest = list.firstOrNull()?.createTime?.let { TimeUtils.getMonthStartTime(it) } ?: FIRST_TIME
@@ -87,6 +121,8 @@
     companion object {
         private const val MONTH = "yyyy-MM"
         private const val FIRST_TIME = 1514736000000
+        /** Milliseconds before an unanswered request may be sent again. */
+        private const val RETRY_DELAY = 10_000L
 
         @JvmStatic
         fun go(context: Context, chatId: Long, type: IMConversationType) =
